Opening gift bags only works one bag at a time. A player holding a stack of the same bag has to start a separate opening for each, with its own progress dialog and result toast. Let a caller ask for several bags of one item to be opened in a single run, with one dialog and one result message. If a bag fails partway, stop there, report failure, and still take the bags already opened off the held amount and announce the change. Reject a count below one. Existing callers must keep opening exactly one bag, as today.

The task is built around a single bag. Its constructor takes an activity, a context, an item id and a listener, with no way to say how many bags are meant, and on success onPostExecute calls reduceItemAmount with a literal 1. A caller who wants three bags opened therefore has to create three tasks, and each brings its own dialog and its own toast. Nothing in the flow depends on there being only one bag except that literal, the fact that doInBackground makes one pass, and the placing of the reduction and the event inside the success branch.

The least disruptive way to offer this is a second constructor with a count, while the four-argument one delegates to it with 1. BackpackComponent passes null as the listener and OpenGiftbagActivity passes an anonymous TaskListener; both use four arguments, so both still resolve to the old signature and get a single opening. Putting the count last means the two constructors differ in arity, so the null listener cannot become ambiguous. I also considered using the Boolean varargs of doInBackground to carry the number, but their type is wrong for it and changing the type parameter would break the existing execute call.

For the work itself, I keep the present body as it is and give it a name of its own, openOneBag, which returns whether that one bag succeeded. doInBackground becomes a short loop that calls it until openedCount reaches count and gives up on the first false. That leaves the error handling in one place: whatever errorMessage a failing bag records is the one the toast shows. Gathering all returned items first and merging them at the end would be the other obvious shape, but then a failure on a late bag would discard the items that earlier bags had already yielded.

Partial failure is the case that needs care. Today the amount is reduced and the event posted only when result is true, which is right when there is one bag: it was either opened or it was not. With several, result can be false although some bags are really gone. Say the player holds 5, asks for 3, and the third call fails. If the reduction stayed inside the success branch, the store would still show 5 bags next to the items from two of them. With openedCount the reduction is 2, leaving 3, the error text is toasted, the event is posted because the store has changed, and the listener receives false.

The single-bag paths come out the same. On success openedCount is 1, so the call is again reduceItemAmount(itemId, 1), followed by the success toast, the event and the listener in that order. On failure openedCount is 0, so there is no reduction and no event, only the error toast and the listener. To keep that order I test openedCount twice, once before the toast and once after it, instead of folding the event into the first check.

A count of zero or less has no sensible meaning. The loop would not run and the task would report success without having opened anything, so the new constructor throws an IllegalArgumentException instead. I do not compare the count with the amount held, since the service presumably refuses a bag the player does not have, and that refusal then ends the run like any other failure. openedCount is written in the background and read in onPostExecute, just as errorMessage is, so it needs no extra synchronisation.

Two limits are worth accepting. The bags are opened one after another, so the non-cancelable dialog stays up for the whole run, and a caller should offer modest counts. After a partial failure the toast shows only the error and not how many bags were opened; saying so would need a new string resource, and the reduced amount in the store already reflects it. The header comment and the comment in onPostExecute both speak of one bag, so they have to change too.

A test should pin four cases: the old constructor reducing by 1, a count of 3 succeeding with one reduction of 3 and one event, a count of 3 failing on the third bag with a reduction of 2, one event and false to the listener, and a first-bag failure that touches neither the amount nor the event bus. A count of 0 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Opens one gift-bag item on a background thread through the backpack service and merges the items
- * it yields into the shared BackpackSystemData store. onPreExecute shows a non-cancelable progress
+ * Opens one or more bags of a gift-bag item, one after another, on a background thread through the
+ * backpack service and merges the items they yield into the shared BackpackSystemData store. The
+ * run stops at the first bag that fails. onPreExecute shows a non-cancelable progress
  * dialog on the activity. doInBackground calls the service, merges the result and records
  * errorMessage on failure. onPostExecute then closes the dialog and reports the outcome, and
  * finally notifies the optional listener.
@@ -34,6 +35,8 @@
 	private Context context;
 	private String errorMessage;
 	private int itemId;// 当前礼包道具的id
+	private int count;// 本次要打开的礼包数量
+	private int openedCount;// 已成功打开的礼包数量
 	private ProgressDialog progressDialog;
 	private TaskListener listener;
 
@@ -43,6 +46,21 @@
 	 * @param itemId 当前礼包道具的id
 	 */
 	public OpenGiftBagTask(Activity activity, Context context, int itemId, TaskListener listener) {
+		this(activity, context, itemId, listener, 1);
+	}
+
+	/**
+	 * 连续打开多个相同的礼包，遇到失败即停止
+	 * 
+	 * @param context
+	 * @param itemId 当前礼包道具的id
+	 * @param count 要打开的礼包数量，至少为1
+	 */
+	public OpenGiftBagTask(Activity activity, Context context, int itemId, TaskListener listener, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.count = count;
 		this.activity = activity;
 		this.context = context;
 		this.itemId = itemId;
@@ -54,6 +72,21 @@
 
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
+		while (openedCount < count) {
+			if (!openOneBag()) {
+				return false;
+			}
+			openedCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * 打开一个礼包并合并获得的道具
+	 * 
+	 * @return 是否成功，失败时errorMessage为错误信息
+	 */
+	private boolean openOneBag() {
 		try {
 			// The bag is identified by itemId alone, with null as the second argument; a null
 			// result is treated as success with nothing to merge.
@@ -90,15 +123,20 @@
 		// The dialog is only cancelled while the activity is not finishing.
 		if (!activity.isFinishing())
 			progressDialog.cancel();
+		// Bags opened before a failure are used up as well, so the amount is reduced by
+		// openedCount and "event_bp_gift_pack_opened" is posted on the default EventBus whenever
+		// at least one bag was opened. The toast shows success only if all of them were opened,
+		// otherwise errorMessage.
+		if (openedCount > 0) {
+			BackpackSystemData.INSTANCE.reduceItemAmount(itemId, openedCount);
+		}
 		if (result) {
-			// On success, one unit is taken from the opened bag's amount, a toast is shown and
-			// "event_bp_gift_pack_opened" is posted on the default EventBus; on failure,
-			// errorMessage is toasted instead.
-			BackpackSystemData.INSTANCE.reduceItemAmount(itemId, 1);
 			Toast.makeText(context, context.getString(R.string.bp_msg_open_succ), Toast.LENGTH_SHORT).show();
-			EventBus.getDefault().post("event_bp_gift_pack_opened");
 		} else {
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+		if (openedCount > 0) {
+			EventBus.getDefault().post("event_bp_gift_pack_opened");
 		}
 		if(listener != null){
 			listener.onPostExecute(result);
